The sign-up screen forgets what is in progress whenever its view is torn down and built again, for example around a visit to the region picker. The code button's 60-second lock is cancelled with the view, the spinner and pending label of a running registration are not put back, and the chosen region's text is set only when a new choice arrives.

All three should still be there when the view returns, with the countdown showing the time really left. An answer already dealt with must not show its message or act a second time.

The screen has three pieces of progress that matter to someone halfway through signing up: the lock on the code button, the running registration, and the region they picked. All three are written straight into views. Nothing in the fragment remembers them, so a new view has nothing to be filled from.

The countdown is the clearest case. countDownTimer is one CountDownTimer object built with a fixed 60000 ms, and onDestroyView cancels it. That cancel is right in itself, because both callbacks call requireView(), which throws without a view. But the cancel also throws away the only record of how much time was left. A fixed-length timer cannot pick up where it stopped; starting it again always means a full minute.

Take a code sent at second 0. The user opens the region picker at second 10 and comes back at second 15.5. Under the present lines the timer is cancelled at second 10, and nothing at the end of initView starts it again, so the rebuilt button carries no lock although 44.5 seconds of the minute remain. Under the new lines the unlock moment is still second 60, the remaining time comes out as 44500 ms, and the first tick shows "(44)" or very close to it.

There is a second way this can go wrong. createObserver observes with the fragment itself as owner. If the base class calls it for every new view, which is probable but still has to be checked, each new observer receives the last result again. For a successful code request that means the toast appears once more and countDownTimer.start() begins a fresh 60000 ms, so in the example the button would read about 60 at second 15.5. So the lock is either lost or stretched, and neither is the minute the user was promised.

I therefore want the fragment to hold the facts and the views only to display them. For the lock the right fact is a deadline, not a count of seconds left. codeUnlockAt is set once, when a code is really sent, and whatever view exists derives the remainder from it. A stored remainder would have to be written at every tick and corrected for the time spent away. The deadline needs neither, and if it passes while the user is elsewhere, the new view simply stays as its layout has it.

I take the deadline from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would shorten or lengthen the lock, whereas this clock only moves forward and counts sleep. Each view then gets its own short-lived CountDownTimer, built with the remaining time and cancelled with the view. The requireView() calls in the callbacks are as safe as before.

One alternative is to leave the timer running after the view is gone and have its callbacks check for a view. That keeps a timer ticking for nobody, and the new button would still wait for the next tick to learn it is locked. Another is to move this state into the view model, which would also carry it across a recreated fragment. That reaches into a class with other users, and the problem at hand is about views being rebuilt under the same fragment. Plain fields are enough for that, and a newly created fragment instance begins empty, just as it does now.

For repeated results I compare identity. handleCodeResult and handleRegisterResult each remember the ResultState object they last finished with and return at once if the same object comes back. A boolean saying that an answer is awaited looks simpler but fails in one order of events: a first registration is refused, the user submits again and leaves before the second answer, and on return the old refusal is delivered while the boolean is true. It would be taken for the new answer and clear the spinner too early. With identity the old object is recognised and ignored, and the new one still gets through.

I record the object inside the two parseState lambdas rather than at the top of the handler. Those lambdas run for a finished request and for a failure. If there is also an in-progress state, it passes through parseState exactly as today, and I have no reason to alter it. Two equal answers to two separate requests are different objects, so asking twice and being refused twice still shows the message twice.

The registration spinner follows the same idea. Today the click sets loading_image visible and the label to R.string.pending, and three branches in handleRegisterResult each undo both by hand. With a registerPending field those four pairs of assignments come down to one function that stores the value and shows it. The outcomes are unchanged: every path hides the spinner and restores the Information_collection label first, and success then writes the login flag, the user and the token before navigating. If the answer arrives while the user is on the picker, the new view shows the pending state until the observer delivers it.

The region text is the smallest piece. The "country" listener writes the composed text into region_tv and the names into the view model, so backing out of the picker without choosing brings no result and probably leaves the new view with its default text while the view model still holds the earlier choice. Keeping the composed text in the fragment closes that. I avoid rebuilding it from title and subtitle, since I would be relying on what those hold before any choice. If both names come back null the text is still "null null", as now.

Where the restore happens matters. Setting a click listener on a view also makes it clickable, so locking the button before its listener is attached would be undone. I restore at the very end of initView, when every listener is in place and the fields are registered with the watcher helper. Only progress that exists is applied: no region, no pending registration and no open lock means the view is left alone, so a first visit looks as it does today. A newly picked region should arrive after that and overwrite the remembered text.

The lock itself behaves as before while the screen stays open. It runs for 60000 ms with ticks every 1000 ms, shows truncated seconds, leaves the text colour alone while locked, and puts back label, background, white text and clickability at the end. A refused code request still shows its message and starts nothing. A second tap on the register button while one registration is running is not dealt with here, because that is a separate question from remembering progress.

A test should rebuild the view under the same fragment instance and pin down four things. After a successful code result and some seconds away, the button is unclickable and shows the remaining seconds, not 60, and after more than a minute away it is usable. A pending registration shows the spinner on the new view, and the next result clears it. A chosen region is still displayed after returning without a new choice. And delivering the same result object twice gives one toast and, for a registration, one navigation, while a fresh object with equal content is handled normally.

@@ -6,6 +6,10 @@
  * from them. A successful code request starts a 60-second countdown that locks the code button. A
  * successful registration stores the session in CacheUtil and opens the main screen. The region
  * picked on another screen arrives as the "country" fragment result.
+ *
+ * The code lock, a running registration and the picked region are held in fields of the fragment,
+ * and restoreProgress shows them again on every new view. Leaving for the region screen and coming
+ * back therefore loses none of them.
  */
 package com.talbenex.cloud.ui.fragment
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -65,30 +70,95 @@
     private val watcherHelperLazy = lazy { TextWatcherHelper() }
 
     /**
-     * Runs for 60000 ms and ticks every 1000 ms, so the code button stays locked for about a
-     * minute after each successful code request.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // Puts back the original label, the enabled background and white text, and makes the
-        // button clickable again so a new code can be requested.
-        override fun onFinish() {
-            requireView().findViewById<TextView>(R.id.getcode).apply {
-                text = getString(R.string.login_register_getcode)
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_19b1c5_r_20)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                isClickable = true
-            }
-        }
-
-        // Each tick keeps the button unclickable and shows the whole seconds left. Integer
-        // division truncates, so 45500 ms shows "(45)". The text colour is changed only in
-        // onFinish.
-        override fun onTick(millisUntilFinished: Long) {
-            requireView().findViewById<TextView>(R.id.getcode).apply {
-                isClickable = false
-                text = getString(R.string.get_code_again) + "(${millisUntilFinished / 1000})"
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_262c30_r_20)
-            }
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 until the first code has been sent. It outlives the view, so a new view can work out how
+     * much of the lock is left.
+     */
+    private var codeUnlockAt = 0L
+
+    /**
+     * Drives the code button of the current view. Null while no countdown is running.
+     */
+    private var codeCountDown: CountDownTimer? = null
+
+    /**
+     * True from the moment a registration is submitted until its result has been handled.
+     */
+    private var registerPending = false
+
+    /**
+     * The "country city" text of the last picked region, or null while none has been picked.
+     */
+    private var regionLabel: String? = null
+
+    /**
+     * The last finished results the two handlers acted on. A new observer can be given an old
+     * result again, and comparing with these by identity keeps it from being handled twice.
+     */
+    private var handledCodeResult: ResultState<ApiResponse<Any>>? = null
+    private var handledRegisterResult: ResultState<ApiResponse<UserInfoResponse>>? = null
+
+    /**
+     * Locks the code button for CODE_LOCK_MS from now. Called once for each code that was sent.
+     */
+    private fun startCodeLock() {
+        codeUnlockAt = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        runCodeCountDown()
+    }
+
+    /**
+     * Counts down whatever is left of the lock on the current view. Does nothing to the button
+     * when the lock is already over or was never set.
+     */
+    private fun runCodeCountDown() {
+        stopCodeCountDown()
+        val remaining = codeUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        codeCountDown = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onFinish() {
+                codeCountDown = null
+                showCodeButtonReady()
+            }
+
+            // Integer division truncates, so 45500 ms shows "(45)".
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeButtonLocked(millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticks but leaves codeUnlockAt alone, so the lock itself goes on.
+     */
+    private fun stopCodeCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+    }
+
+    /**
+     * Puts back the original label, the enabled background and white text, and makes the button
+     * clickable again so a new code can be requested.
+     */
+    private fun showCodeButtonReady() {
+        requireView().findViewById<TextView>(R.id.getcode).apply {
+            text = getString(R.string.login_register_getcode)
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_19b1c5_r_20)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            isClickable = true
+        }
+    }
+
+    /**
+     * Keeps the button unclickable and shows the whole seconds left. The text colour is changed
+     * only in showCodeButtonReady.
+     */
+    private fun showCodeButtonLocked(secondsLeft: Long) {
+        requireView().findViewById<TextView>(R.id.getcode).apply {
+            isClickable = false
+            text = getString(R.string.get_code_again) + "($secondsLeft)"
+            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_262c30_r_20)
         }
     }
 
@@ -98,7 +168,8 @@
 
     /**
      * Both observers pass each ResultState to a private handler, so the reaction to each network
-     * call lives in one place.
+     * call lives in one place. The handlers ignore a finished result they have already dealt with,
+     * so it does no harm if an observer is given the last one again.
      */
     override fun createObserver() {
         getLoginViewModel().registerCodeResult.observe(this) {
@@ -208,10 +279,9 @@
             } else if (!requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
                 showToastResId(R.string.register_xieyi_tips)
             } else {
-                // The spinner and the pending label stay on until handleRegisterResult resets them
-                // on every outcome.
-                requireView().findViewById<View>(R.id.loading_image).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.register_btn).text = this@RegisterFragment.getString(R.string.pending)
+                // The spinner and the pending label stay on, also across a new view, until
+                // handleRegisterResult resets them on every outcome.
+                showRegisterPending(true)
                 // Sends the cached registration id as the fourth argument along with the account,
                 // password and code.
                 getLoginViewModel().register(
@@ -269,8 +339,9 @@
         // key makes getString return null, which the template and toString both turn into the text
         // "null".
         setFragmentResultListener("country") { _, bundle ->
-            requireView().findViewById<TextView>(R.id.region_tv).text =
-                "${bundle.getString("country_name")} ${bundle.getString("city_name")}"
+            val label = "${bundle.getString("country_name")} ${bundle.getString("city_name")}"
+            regionLabel = label
+            requireView().findViewById<TextView>(R.id.region_tv).text = label
             getLoginViewModel().subtitle.value = bundle.getString("city_name").toString()
             getLoginViewModel().title.value = bundle.getString("country_name").toString()
         }
@@ -298,22 +369,30 @@
             requireView().findViewById(R.id.code_edt),
             requireView().findViewById(R.id.password_edt)
         )
+
+        // Comes last because setOnClickListener makes a view clickable, which would undo the lock
+        // on the code button.
+        restoreProgress()
     }
 
     /**
      * parseState sends a finished request to the first lambda and a failure to the second. The
-     * countdown starts only when the response reports success, so a rejected request leaves the
-     * button usable. Every path shows the server's message.
+     * lock starts only when the response reports success, so a rejected request leaves the button
+     * usable. Every path shows the message once; a result that was already handled is skipped, so
+     * it cannot start the lock over again.
      */
     private fun handleCodeResult(resultState: ResultState<ApiResponse<Any>>) {
+        if (resultState === handledCodeResult) {
+            return
+        }
         parseState(resultState, {
+            handledCodeResult = resultState
+            showCenteredToast(it.msg)
             if (it.isSucces()) {
-                showCenteredToast(it.msg)
-                countDownTimer.start()
-            } else {
-                showCenteredToast(it.msg)
+                startCodeLock()
             }
         }, {
+            handledCodeResult = resultState
             showCenteredToast(it.errorMsg)
         })
     }
@@ -321,37 +400,39 @@
     /**
      * All three paths clear the spinner and put back the button label. Only a successful response
      * saves the login flag, user and token, and that happens before the global navigation to the
-     * main screen.
+     * main screen. A result that was already handled is skipped, so an old refusal cannot end the
+     * pending state of a newer registration.
      */
     private fun handleRegisterResult(resultState: ResultState<ApiResponse<UserInfoResponse>>) {
+        if (resultState === handledRegisterResult) {
+            return
+        }
         parseState(resultState, {
+            handledRegisterResult = resultState
+            showRegisterPending(false)
             if (it.isSucces()) {
-                requireView().findViewById<View>(R.id.loading_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.register_btn).text = getString(R.string.Information_collection)
                 CacheUtil.setIsLogin(true)
                 CacheUtil.setUser(it.data.user)
                 CacheUtil.setToken(it.data.token)
                 nav().navigateAction(R.id.action_global_mainFragment, null)
             } else {
-                requireView().findViewById<View>(R.id.loading_image).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.register_btn).text = getString(R.string.Information_collection)
                 showCenteredToast(it.msg)
             }
         }, {
-            requireView().findViewById<View>(R.id.loading_image).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.register_btn).text = getString(R.string.Information_collection)
+            handledRegisterResult = resultState
+            showRegisterPending(false)
             showCenteredToast(it.errorMsg)
         })
     }
 
     /**
      * The timer callbacks call requireView(), which throws once the fragment has no view.
-     * Cancelling with the view stops any further ticks or finish calls; the next view starts with
-     * its fields registered afresh.
+     * Stopping with the view prevents any further ticks or finish calls. The unlock moment is
+     * kept, so the next view counts on from there, with its fields registered afresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer.cancel()
+        stopCodeCountDown()
         getWatcherHelper().removeAllViews()
     }
 
@@ -362,4 +443,35 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Remembers whether a registration is running and shows it: spinner and pending label while it
+     * is, no spinner and the normal label when it is not.
+     */
+    private fun showRegisterPending(pending: Boolean) {
+        registerPending = pending
+        requireView().findViewById<View>(R.id.loading_image).visibility = if (pending) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.register_btn).text =
+            getString(if (pending) R.string.pending else R.string.Information_collection)
+    }
+
+    /**
+     * Brings a new view up to date with the fragment's fields. Only progress that exists is
+     * applied, so on a first visit the view stays as the layout defines it.
+     */
+    private fun restoreProgress() {
+        regionLabel?.let {
+            requireView().findViewById<TextView>(R.id.region_tv).text = it
+        }
+        if (registerPending) {
+            showRegisterPending(true)
+        }
+        runCodeCountDown()
+    }
+
+    private companion object {
+        // How long the code button stays locked after a code was sent, and how often it updates.
+        const val CODE_LOCK_MS = 60000L
+        const val CODE_TICK_MS = 1000L
+    }
+
 }
